The stage model copes badly with unusable input. A colour transform array that is too short fails with a bare index error after being half written. An infinite distance turns the colours into NaN, and a negative one makes them too bright or negative. A sun position without a usable elevation still reaches the light. A moment change without the expected delta ends in a plain cast error.

Wrong arguments and wrong events should fail at once, saying what came and what was expected. Infinite distance should mean fully hazed, negative should mean near, and an unusable sun position should leave sun and light as they were.

I start with how the stage model treats values it cannot use. There are four such spots: the array and the distance given to findColorTransform, the sun position that AstroModel stores, and the event that the moment listener unpacks. None of them checks anything beyond a NaN distance, so a bad value either fails with a message that explains nothing or travels on into the colours.

The array comes first. The loop in findColorTransform writes ct[i] and ct[i + 4] for i from 0 to 2, so the highest index is 6 and the array needs at least seven numbers. With five numbers, the first round writes ct[0] and ct[4], the second writes ct[1] and then fails at index 5. The caller gets an index error that mentions neither the needed size nor the thing being coloured, and its array holds a mixture of old and new values.

A require at the top of the function solves both halves. It runs before the first write, so a rejected array is untouched, and its message gives the actual size, the needed size, the distance and the material. The last two matter because landscape parts and the balloon both go through this function, and distance and material are what help to tell one caller's thing from another's. The exception becomes an IllegalArgumentException, which is the honest type for a wrong argument. Arrays of seven or more numbers pass as before.

The distance is different, because there the wrong values have a sensible meaning. Today haze is distance / (distance + 10000f) unless the distance is NaN or the material is "light". For positive infinity that is infinity over infinity, which is NaN, and NaN then spreads into all six numbers written. Yet the formula approaches 1 as the distance grows, so the natural answer for infinity is a haze of exactly 1.

Take light.intensity at 1, no material, and an air colour whose red channel is 200. The default factor k is 0.15 plus 0.85, so 1. At a distance of 10000 the haze is 0.5, giving a red multiplier of 0.5 and an offset of about 0.39, and that stays so. At infinity the present result is NaN for both. With the new rule the multiplier is 0 and the offset about 0.78, which is the plain air colour.

Negative distances go wrong in a quieter way. With the same light and air, a distance of -5000 gives -5000 / 5000, a haze of -1, so the multiplier becomes 2 and the offset about -0.78: the thing shines at twice its own brightness. At -10000 the divisor is zero, and beyond that the haze is above 1 and the multiplier turns negative. Treating everything at or below zero as near gives a multiplier of 1 and an offset of 0. Zero itself already gives a haze of 0, so nothing jumps at the boundary.

I considered rejecting negative and infinite distances with an exception too. This function is called for drawing, and a distance that slips slightly below zero through some placement arithmetic is no reason to bring the stage down. NaN is already documented as near, so there is a precedent for giving odd distances a meaning. A too short array has no such meaning, because there is simply nowhere to put the result, and that is why the two are handled differently.

The haze rule now has three cases, so I give it a small private function of its own and keep the "light" exemption at the call. A thing that glows still gets no haze at any distance, infinity included. The comment of findColorTransform has to change as well, since it currently names NaN as the only special distance and says nothing about the size of ct.

Next is the sun. AstroModel.update assigns whatever computeSunPosition returns, and updateLight hands its elevation straight to light.update. If the coordinates are unusable, the elevation is probably NaN, and then the light is computed from it. Since intensity feeds the colour factors in findColorTransform, one bad location could spoil every part of the landscape that depends on it.

The code already has an answer for a place without coordinates: updateLight returns false and the light stays as it was. I extend that answer to a position whose elevation is not finite. AstroModel.update checks the elevation before storing the position and says whether the sun was placed, and updateLight returns false when it was not. Testing the result rather than the coordinates covers any cause, and I need no list of which coordinates are valid. Callers that ignore the new return value are unaffected.

Throwing here would be the wrong choice. updateLight also runs while a live moment plays, and a location with bad coordinates would then stop the stage again and again. astroTime is set before the coordinates are looked at, and I keep it that way on purpose: the failed attempt counts, so the next try comes after the usual minute instead of at every frame. One thing still has to be checked, namely that the computer returns a fresh position each time. If it reused a single object, declining to store it would not preserve the old values.

The last spot is the listener for moment changes. It casts the event to DeltaEvent and its delta to MomentModelDelta in one expression, so a mismatch in either shows up as the same kind of cast error, with no word about the moment model. I could treat such an event as "everything changed", but that would hide a programming mistake in whoever dispatches it. Failing is right; only the message is poor. The new check separates the two cases and names the class that came in each, as an IllegalStateException. It still happens before the light or day is touched, so no half-applied change remains.

Tests should pin the array first: five numbers give an IllegalArgumentException and unchanged contents, while seven succeed. For distances, NaN, -5000 and 0 should all give the same result, 10000 should give a haze of one half, and infinity should give zero multipliers and the pure air colour, except for "light", which keeps 1 and 0 throughout. Values close to zero on both sides are worth including to show there is no step.

For the sun, a test would place it with good coordinates, then update with ones that give no finite elevation, and expect false, the earlier position and the earlier light intensity. For the listener, a plain Event and a DeltaEvent with a foreign delta should each fail with a message naming the class received. What a valid delta does afterwards, from updateLight to copying the weather flag, works on the same values as before.

@@ -24,7 +24,8 @@
  * What a stage shows: the moment and its weather (the moment model), the sun's position then and
  * there, and the light, air and sky that follow from them, the day's season; whether the stage plays, whether photo
  * landscapes animate, and a ticker that ticks once a frame. A live moment's sun is placed again
- * each minute. onChange tells what changed, a DeltaEvent whose delta is a YoStageModelDelta.
+ * each minute; while it cannot be placed, the sun and the light stay as they were. onChange tells
+ * what changed, a DeltaEvent whose delta is a YoStageModelDelta.
  */
 class YoStageModel(@JvmField val momentModel: MomentModel) {
     @JvmField
@@ -69,7 +70,7 @@
     private var astroTime = 0L
 
     private val onMomentChange = EventListener<Event> { e ->
-        val delta = (e as DeltaEvent).delta as MomentModelDelta
+        val delta = requireMomentDelta(e)
         val change = YoStageModelDelta()
         change.light = updateLight()
         change.weather = delta.weather
@@ -116,18 +117,26 @@
     }
 
     /**
-     * Writes into ct how a thing of the material shows at the distance (metres, NaN for near) in
-     * the stage's light and air: darker at night, hazed toward the air colour far away; "light"
-     * glows as it is, "snow" stays brighter in the dark.
+     * Writes into ct how a thing of the material shows at the distance (metres; NaN or below 0 for
+     * near, infinite for wholly hazed) in the stage's light and air: darker at night, hazed toward
+     * the air colour far away; "light" glows as it is, "snow" stays brighter in the dark.
+     *
+     * The multipliers go to ct[0] to ct[2], the offsets to ct[4] to ct[6]. A shorter ct is refused
+     * with an IllegalArgumentException before anything is written to it.
      */
     @JvmOverloads
     fun findColorTransform(ct: FloatArray, distance: Float, material: String? = null) {
+        require(ct.size >= MIN_COLOR_TRANSFORM_SIZE) {
+            "The colour transform has room for ${ct.size} numbers, " +
+                "at least $MIN_COLOR_TRANSFORM_SIZE are needed " +
+                "(distance=$distance, material=$material)"
+        }
         val k = when (material) {
             "light" -> 1f
             "snow" -> 0.35f + 0.65f * light.intensity
             else -> 0.15f + 0.85f * light.intensity
         }
-        val haze = if (distance.isNaN() || material == "light") 0f else distance / (distance + 10000f)
+        val haze = if (material == "light") 0f else findHaze(distance)
         for (i in 0..2) {
             ct[i] = k * (1 - haze)
             ct[i + 4] = (air.airColor shr (16 - 8 * i) and 255) / 255f * haze
@@ -152,12 +161,27 @@
     private fun updateDay(): Boolean =
         day.update(momentModel.seasonId, momentModel.moment.getLocalTimeMs(), momentModel.geoLocation?.latitude ?: 0.0)
 
-    /** Places the sun for the moment; whether the light changed. */
+    /**
+     * The share of the air colour in what shows at the distance, 0 to 1: none near, which NaN and
+     * distances below 0 count as, all of it at an infinite distance.
+     */
+    private fun findHaze(distance: Float): Float = when {
+        distance.isNaN() || distance <= 0f -> 0f
+        // infinity divided by infinity would be NaN
+        distance == Float.POSITIVE_INFINITY -> 1f
+        else -> distance / (distance + 10000f)
+    }
+
+    /**
+     * Places the sun for the moment; whether the light changed. When the sun cannot be placed,
+     * because the coordinates are missing or give no usable position, the light stays as it was.
+     * The attempt counts all the same, so a live moment tries again in a minute, not each frame.
+     */
     private fun updateLight(): Boolean {
         val time = momentModel.moment.getTimeMs()
         astroTime = time
         val geo = momentModel.geoLocation ?: return false
-        astro.update(time, geo)
+        if (!astro.update(time, geo)) return false
         if (!light.update(astro.sunMoonState.sunPosition.elevation)) return false
         updateColors()
         return true
@@ -173,21 +197,50 @@
         onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
     }
 
+    /**
+     * The delta that a change of the moment model carries. An event without one is a mistake of
+     * whoever dispatched it: an IllegalStateException tells what came instead.
+     */
+    private fun requireMomentDelta(e: Event?): MomentModelDelta {
+        if (e !is DeltaEvent) {
+            throw IllegalStateException(
+                "A change of the moment model must come as a DeltaEvent, got ${e?.javaClass?.name}"
+            )
+        }
+        val delta: Any? = e.delta
+        if (delta !is MomentModelDelta) {
+            throw IllegalStateException(
+                "A change of the moment model must carry a MomentModelDelta, got ${delta?.javaClass?.name}"
+            )
+        }
+        return delta
+    }
+
     companion object {
         private const val ASTRO_INTERVAL_MS = 60000L
+
+        /** findColorTransform() writes up to index 6. */
+        private const val MIN_COLOR_TRANSFORM_SIZE = 7
     }
 }
 
-/** The sun's position at the stage's moment and place. */
+/** The sun's position at the stage's moment and place, the last one that could be computed. */
 class AstroModel {
     @JvmField
     val sunMoonState = SunMoonState()
 
     private val computer = SunMoonStateComputer()
 
-    fun update(time: Long, location: rs.lib.mp.astro.GeoLocation) {
+    /**
+     * Whether the sun could be placed. A position without a finite elevation, as unusable
+     * coordinates give, is not taken over: sunMoonState keeps the one before.
+     */
+    fun update(time: Long, location: rs.lib.mp.astro.GeoLocation): Boolean {
         computer.setTime(time)
-        sunMoonState.sunPosition = computer.computeSunPosition(location)
+        val position = computer.computeSunPosition(location)
+        if (!position.elevation.isFinite()) return false
+        sunMoonState.sunPosition = position
+        return true
     }
 }
 
